A vertical route tab styles its labels only when new data arrives. It reads the selection state at that moment. When the user swipes between routes, the item's selection flips, but its labels keep the look of the old state.

A tab that becomes unselected still shows every label, with icons, extra text and colour backgrounds. A tab that becomes selected stays capped, grey and without icons until the next data refresh.

Labels should follow the selection state whenever it changes. Unchanged selection calls during a swipe should not redraw the labels.

Selection drives every styling decision in setLabels. The cap on the label count applies only when `!isSelected()` and getUnSelectMaxLabels() is positive. The lone-label extra text is used only when `isSelected()`. The icon, white text and shared drawable are used only for selected labels. Unselected labels get no icon, labelTextColor and the background for color type 3. All of this is decided once, while the views are being built.

setSelected never comes back to those views. It calls super.setSelected, toggles the indicator visibility and sets or clears the tab background. The labels inside labelContainer are untouched. So the labels reflect whatever isSelected() returned at the last setLabels call, not the current state.

That matters because selection is mostly driven by swiping. onPageScrolled calls setSelected(isSelected) on every scroll callback. The data, and so setLabels, probably only arrives when routes are computed or refreshed. The usual sequence is: labels built while selected, then the user swipes away. The indicator and background update, but the labels stay in their selected form.

Take an item with five labels and getUnSelectMaxLabels() returning 2. If setLabels runs while it is selected, five labels are built with their icons or colorType backgrounds. After a swipe makes it unselected, the current code still shows all five, still with icons. The new code shows two labels with no icon, labelTextColor and the type 3 background, exactly as if the data had arrived while unselected.

The reverse also goes wrong. If the item was unselected when the data came, it shows two grey labels. Once it becomes selected it stays at two grey labels under a selected background. With the change it grows to all five, styled from their icon URLs and colour types.

The lone-label case is a smaller version of the same fault. A single label with extraText built while selected shows text plus extraText. After deselection that extra text stays today; it should drop back to the plain text.

The fix is to remember the item data that setLabels last received and rebuild the labels from it whenever the selection state actually flips. I store the data at the top of setLabels, before the labelContainer check. The stored value is then always the latest data handed in, even if the container was missing at that moment. The existing comment about data and its label list having to be non-null stays true, since the rebuild only replays data that was already accepted once.

I considered restyling the existing label views in place instead of rebuilding them. That would avoid removeAllViews and new view creation at the moment of the flip. But the label count itself depends on selection when a cap is set, so views sometimes have to be added or removed anyway. Two subclasses also override setLabels and call super.setLabels(data) from their override. A restyle that skipped their override would probably undo whatever those overrides add. The rebuild therefore goes through setLabels itself, so a subclass override runs exactly as it would for a normal data update. Whether those overrides depend only on the data they are handed still has to be checked. They pass it straight through to the base method, so that is probably the case.

Change detection is the other important piece. onPageScrolled calls setSelected on every scroll frame with the same value for long stretches. Rebuilding each time would churn views constantly during a swipe. So setSelected compares the requested value with isSelected() before calling super.setSelected, and rebuilds only when they differ. The indicator and background handling stay where they are and still run on every call, as today. Only the label rebuild is conditional.

A few edge cases shape the details. Before any data has arrived the stored data is null, and the rebuild simply returns. That also covers a setSelected call during construction. The new fields carry no initialisers, so nothing resets them after the superclass constructor runs. setLabels ends with refreshView(), which is inherited and might touch selection. A reentry flag keeps a nested setSelected during a rebuild from starting a second rebuild. The flag is cleared in a finally block so an exception inside setLabels cannot leave it stuck. If labelContainer is null, setLabels already skips the label work and just calls refreshView(), so the rebuild adds nothing harmful there.

Ordering in onPageScrolled stays as it is: setSelected first, then the inherited call. Its comment needs one more sentence, because by the time the inherited handling runs the labels have also been rebuilt for the new state. The class header comment currently says labels are styled from the selection state without saying when. I extend it to say that they are rebuilt when the state flips. Otherwise it reads as if the old behaviour were intended.

For callers nothing else changes. setLabels keeps its signature and output for a given selection state. setSelected keeps its effect on the indicator and background. The only visible difference is that label views are replaced when selection changes and labels have been set. Code that held references to individual label views across a selection change would now hold detached views. That is unlikely, since the views are created locally in the loop.

A test should set five labels with a cap of two while selected and check that labelContainer has five children. It should then call setSelected(false) and check two children with an empty label icon. It should then call setSelected(false) again and check that the same child instances remain, proving no rebuild happened. A second case should set one label with extraText while selected, deselect, and check that the shown text no longer includes the extra text. A third should call setSelected before any setLabels and confirm nothing is added to the container.

@@ -2,8 +2,10 @@
  * Abstract base for the vertical route tab items. It builds one boxed label view per label and
  * ties the selection state to the indicator and background. setLabels caps the label count while
  * the item is unselected, and styles each label from the selection state, the label's icon URL and
- * its color type. onPageScrolled applies setSelected before the inherited handling, so
- * isSelected() already reflects the new state there. Subclasses must name themselves through
+ * its color type. The item keeps the data last given to setLabels and rebuilds its labels from it
+ * whenever the selection state flips, so the labels always match the current state.
+ * onPageScrolled applies setSelected before the inherited handling, so isSelected() and the labels
+ * already reflect the new state there. Subclasses must name themselves through
  * getTAG, and may override the layout, background and label building.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
@@ -30,6 +32,19 @@
  *
  */
 public abstract class SingleRouteTabVerticalItem extends SingleRouteTabItem {
+
+    /**
+     * The data last passed to setLabels, kept so the labels can be rebuilt when the selection
+     * state changes. Null until setLabels runs. No initialiser, so the superclass constructor
+     * cannot see it reset afterwards.
+     */
+    private RouteTabData.Item lastLabelData;
+
+    /**
+     * Set while the labels are being rebuilt for a selection change, so a nested setSelected
+     * call during that rebuild does not start another one.
+     */
+    private boolean rebuildingLabels;
 
 
     public SingleRouteTabVerticalItem(Context context) {
@@ -66,6 +81,9 @@
      */
     @Override
     public void setLabels(final RouteTabData.Item data) {
+        // Remembered even when there is no container yet, so a later selection change rebuilds
+        // from the latest data.
+        lastLabelData = data;
         if (labelContainer != null) {
             labelContainer.removeAllViews();
             // data and its label list must be non-null, because size() is called without a check.
@@ -124,6 +142,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Compared before the inherited call, which updates isSelected(). onPageScrolled calls this
+        // on every scroll frame, so the labels are rebuilt only when the state really flips.
+        final boolean changed = selected != isSelected();
         super.setSelected(selected);
         // The indicator is optional; a layout without it just skips the visibility change.
         ImageView indicator = this.selectedIndicator;
@@ -137,12 +158,35 @@
         } else {
             this.setBackground(null);
         }
+        if (changed) {
+            // The label count, icons, extra text and backgrounds all depend on the selection
+            // state, so labels built for the old state are replaced.
+            rebuildLabelsForSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the labels from the data last given to setLabels, so they follow the current
+     * selection state. Goes through setLabels, so a subclass override runs as it would for a
+     * normal data update. Does nothing before any data has arrived.
+     */
+    private void rebuildLabelsForSelection() {
+        final RouteTabData.Item data = lastLabelData;
+        if (data == null || rebuildingLabels) {
+            return;
+        }
+        rebuildingLabels = true;
+        try {
+            setLabels(data);
+        } finally {
+            rebuildingLabels = false;
+        }
     }
 
     @Override
     public void onPageScrolled(final boolean isSelected, final int position, final float positionOffset) {
         // Runs before the inherited call, so the inherited handling and any subclass code after it
-        // see the updated selected state.
+        // see the updated selected state, and labels already rebuilt for it when the state flipped.
         setSelected(isSelected);
         super.onPageScrolled(isSelected, position, positionOffset);
     }
